Gallery cells keep behaving as if they still belonged to the row they last showed. A tap that arrives while its row is being removed reaches itemClicked with RecyclerView.NO_POSITION and the removed photo. A recycled cell keeps playing the entry effect even when the new position should not animate. Cells that are hidden or sent back to the pool keep their image download running and keep holding the old bitmap. Each cell should reflect only its current row, and taps without a valid position should be ignored, so that subclasses can trust what itemClicked gives them.

The holder is built once and reused for many rows, yet several pieces of per-row state survive a rebind or a recycle. The click listener is installed in the constructor and reads currentPhoto and getAdapterPosition() only at tap time. The comment there already admits that getAdapterPosition can return RecyclerView.NO_POSITION, but the lambda forwards that value straight to itemClicked. It also forwards currentPhoto, which during a removal is the photo of the row that is leaving the list. A subclass that does something like list.get(adapterPosition) inside itemClicked would be handed -1.

Take a list of three photos where the third row is removed with a change notification. During the removal animation the user taps that cell. Today the call is itemClicked(thirdPhoto, -1). I want the listener to read the position once into a local and return early when it equals RecyclerView.NO_POSITION, so that in this case nothing is called. When the position is valid, the call stays exactly the same as today. I am keeping the existing null photo behaviour. The field comment on currentPhoto says it can be null for hidden cells, and subclasses may already expect that. Narrowing the guard to the position alone keeps the fix to this one defect.

In bind, the visible branch only starts the animation when animateView is true and does nothing otherwise. The animation object belongs to the holder and is reused, so a holder that started it at one position can be recycled into a position whose animateView returns false while the effect is still running. Suppose a subclass returns position < 6. The holder bound at position 0 starts animating, the user flings, and the holder is rebound at position 10. Today it keeps animating. With an else branch that calls imageView.clearAnimation(), the cell stops at once. The hidden branch already clears the animation, so this change makes the visible branch consistent with it.

The hidden branch also leaves the Picasso load untouched. Calling picasso.load(...).into(imageView) in the visible branch probably replaces any earlier request for the same target, so that path is safe. But a cell that goes from a real photo to a null photo, or a photo without a resize URL, keeps its previous request running and keeps showing the old drawable behind INVISIBLE. I will call picasso.cancelRequest(imageView) and setImageDrawable(null) there, and update the comment above the condition so it no longer mentions only the animation.

Holders that RecyclerView puts back in its pool are never bound again until they are reused, so nothing cancels their in-flight loads or releases their bitmaps. Overriding onViewRecycled is the hook RecyclerView provides for this. It will call super and then a small package-private unbind on the holder, which clears currentPhoto, cancels the Picasso request, drops the drawable and clears the animation. I am putting that logic on the holder rather than reaching into its private fields from the adapter, because the holder already owns imageView and animation. Clearing currentPhoto also means a stray tap on a pooled view could never carry a stale photo.

Another option would be to cancel everything at the top of bind. But bind already issues a new load in the visible branch, and that load does the replacing. Cancelling first would add a redundant call on every scroll step, and it would still leave pooled holders untouched. Fixing the two branches and the recycle hook covers each case where the state actually outlives its row.

Callers see three differences. itemClicked is no longer called for taps without a valid position, so I will note that in its Javadoc. Cells that do not animate stop any leftover effect. Hidden and recycled cells stop their downloads. The constructor, setData, getItemCount and both override hooks keep their signatures. Nothing here changes what a visible, validly positioned cell shows. All of this runs on the main thread, as cancelRequest requires, because bind and onViewRecycled are both called from layout.

A test should tap a holder whose adapter position is NO_POSITION and check that itemClicked is not called. It should bind a holder with animateView true and then with false, and check that imageView has no running animation afterwards. It should bind a photo and then null, and check that the Picasso mock received cancelRequest for that ImageView and that the drawable is null. Finally it should call onViewRecycled and check the same cancellation and that currentPhoto has been cleared.

@@ -52,23 +52,44 @@
             // Installed once in the constructor. It reads currentPhoto and the adapter position
             // only when tapped, so it follows whatever row the holder has been recycled into.
             // getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no valid
-            // position.
-            itemView.findViewById(R.id.view).setOnClickListener(view -> itemClicked(currentPhoto, getAdapterPosition()));
+            // position (for example while its row is being removed); such taps are ignored so
+            // itemClicked never sees a row that has left the list.
+            itemView.findViewById(R.id.view).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                itemClicked(currentPhoto, position);
+            });
         }
 
         public void bind(Photo photo, boolean animateView) {
             this.currentPhoto = photo;
             // A photo with no resize URL is handled like a missing one: the cell keeps its space
-            // but is invisible, and any running animation is cleared so a recycled cell stops
-            // animating.
+            // but is invisible, any pending load for the previous row is cancelled and its image
+            // dropped, and any running animation is cleared so a recycled cell stops animating.
             if(photo != null && photo.getResize() != null) {
                 itemView.setVisibility(View.VISIBLE);
                 picasso.load(photo.getResize()).centerCrop().fit().into(imageView);
+                // A recycled holder may still be running the effect started for its previous
+                // row, so it is stopped when this position is not meant to animate.
                 if(animateView) imageView.startAnimation(animation);
+                else imageView.clearAnimation();
             } else {
                 itemView.setVisibility(View.INVISIBLE);
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
                 imageView.clearAnimation();
             }
+        }
+
+        /**
+         * Releases what the holder kept from its last bind, so a holder waiting in the pool
+         * neither finishes loading nor animates the row it left.
+         */
+        void unbind() {
+            currentPhoto = null;
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.clearAnimation();
         }
 
     }
@@ -108,6 +129,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Empty by default; override to react to taps.
+     * Empty by default; override to react to taps. Only called with a valid adapter position;
+     * taps on a holder whose position is RecyclerView.NO_POSITION are ignored.
      */
     public void itemClicked(Photo photo, int adapterPosition) {
     }
